Two kinds of setup mistake fail with messages that do not help anyone correct them. A system property set to "12k" is only called unrecognized, with no mention of the accepted range or the default. A number too big for a Long gets the same wording, although its only fault is its size. When the camera provider has not been assigned, the error names a field that is spelled differently from the real one. Each message should say what is wrong, what is accepted and how to recover. The exception types, and which values are accepted, must stay the same.

Both problems are failures caused by setup, not by program logic. Somebody has set a system property to a bad value, or some code has run before cameraUseCaseAdapterProvider was assigned. In each case the message is often all that the person has to work from, so it should name the thing to correct. The present messages fall short in different ways.

The camera case is the simplest. The code reads cameraUseCaseAdapterProvider, and if it is null it throws IllegalStateException with the text "mCameraUseCaseAdapterProvider must be initialized first!". The name in the text has an extra leading m and a capital C, so a case-sensitive search for it does not lead to the field that is actually read. I want the message to use the real name, and to say that the field is null and must be assigned before simulateAddUseCases is called.

The property case needs more care. getSystemPropertyLong calls str.toLongOrNull(), and any null result goes to a single error() call that reports an unrecognized value. That null covers several situations: text such as "12k", an empty string, and a correctly written integer that does not fit into a Long. The last one is misdescribed, because the reader looks for a typing mistake when the value is simply too large.

Take a property named pool.size with a range of 1..100 and a default of 16. Today "12k" gives "System property 'pool.size' has unrecognized value '12k'", and the reader learns neither the range nor the default. With the new wording the same input gives "System property 'pool.size' has unrecognized value '12k'; expected a whole number in range 1..100. Remove the property to use the default 16." The original sentence stays as the start, so the message remains familiar.

Now take "99999999999999999999" for the same property. Today it is also reported as unrecognized, while "101" gets the range message. In the new version both get the range message, so the long number produces "System property 'pool.size' should be in range 1..100, but is '99999999999999999999'. Remove the property to use the default 16." That is accurate for any bounds, because a number that does not fit into a Long cannot lie between two Long bounds.

To tell the two apart, I look at the text only after toLongOrNull has already rejected it. If it consists of an optional sign followed by at least one digit and nothing else, its size is the only thing left that can be wrong. The requirement of at least one digit matters, because all() returns true for an empty string, and a lone "-" would otherwise be described as a number out of range. This test never decides whether a value is accepted; it only selects the wording.

A blank value deserves its own phrase. With an empty property the present text ends in a pair of quotes with nothing between them, which is easy to misread. "is set but blank" says plainly that the property exists and has no content, and the rest of the sentence still gives the range and the default. Whitespace around a number, as in " 64", remains an unrecognized value, because trimming it would accept input that fails today.

I considered returning defaultValue for a bad value, since the function already does so when the property is unset. The comment above the parse says that falling back is deliberately avoided, and I agree with it: a mistyped override that is silently ignored is harder to notice than a failure. I also considered throwing a different exception type for each cause, but callers probably do not separate them, and a new type could slip past a handler for IllegalStateException. Only the text needs to improve.

The wording belongs in small private functions below getSystemPropertyInt. The range message is needed both by the check and by the overflow case, so one function should produce it, or the two texts could drift apart. The sentence about the default is shared by all the property messages and gets the same treatment. The parsing function then keeps its short shape: parse, check the range, return. The accepted range becomes one local value that serves both the check and the messages, so the bounds that are printed are always the bounds that are tested.

One visible detail changes in the range message. It prints the parsed number today, so "00" is shown as '0'. I want it to quote the text exactly as it was set, because that is what the person will search for in a launch script, and the overflow case has no parsed number to print anyway. For plain input such as "0" the quoted part is identical.

getSystemPropertyInt passes a minimum of 1 and its own maxSize, so it gets the better messages without any change to its code. With its default maxSize, a value of "3000000000" fits into a Long but exceeds Int.MAX_VALUE, and the check rejects it with the range 1..2147483647, as it does now. Its KDoc should mention that a bad value fails in the same way, and the KDoc of getSystemPropertyLong should describe what the message contains. The advice about the default stays true even when the default lies outside the range, because an unset property returns defaultValue without a check.

Tests should pin the exception type and the full text for "12k", an empty string, a lone "-", "0", "101" and "99999999999999999999", plus a long negative number, which must also get the range message. They should also confirm that "1" and "100" are still returned and that an unset property still gives the default. For the camera path, one test with the provider left null can check that the message contains cameraUseCaseAdapterProvider in its exact spelling. Any existing test or tool that compares the old messages in full will have to be updated, and that still has to be checked.

@@ -612,7 +612,9 @@
 ) {
     // Any earlier call that uses the provider depends on this field having been assigned first.
     val provider: rbd0 = cameraUseCaseAdapterProvider
-        ?: throw IllegalStateException("mCameraUseCaseAdapterProvider must be initialized first!")
+        ?: throw IllegalStateException(
+            "cameraUseCaseAdapterProvider is null; assign it before calling simulateAddUseCases",
+        )
     val cameraId = cameraInfo.d()
     val camera: na5 = (provider.x as gb5).b(cameraId)
     val adapterCameraInfo = ht(camera.e(), r95.a)
@@ -676,6 +678,10 @@
 /**
  * Returns defaultValue when the property is unset or unreadable. Otherwise the value must parse as
  * a Long and lie within minSize..maxSize, and defaultValue itself is not range-checked.
+ *
+ * A value that breaks either rule throws IllegalStateException. The message quotes the value as it
+ * was set, unless it is blank, and gives the accepted range and the default that applies once the
+ * property is removed.
  */
 internal fun getSystemPropertyLong(
     defaultValue: Long,
@@ -697,15 +703,17 @@
         return defaultValue
     }
 
-    // Text that is not a number, such as "12k", causes error() to throw IllegalStateException
-    // instead of falling back to the default.
+    val acceptedRange = minSize..maxSize
+
+    // Text that does not parse, such as "12k" or a number too big for a Long, causes error() to
+    // throw IllegalStateException instead of falling back to the default.
     val v = str.toLongOrNull()
-        ?: error("System property '$systemPropertyName' has unrecognized value '$str'")
+        ?: error(unparsedPropertyMessage(systemPropertyName, str, acceptedRange, defaultValue))
 
     // The bounds are inclusive. With a range of 1..100, "100" is accepted and "0" throws
     // IllegalStateException.
-    check(v in minSize..maxSize) {
-        "System property '$systemPropertyName' should be in range $minSize..$maxSize, but is '$v'"
+    check(v in acceptedRange) {
+        outOfRangePropertyMessage(systemPropertyName, str, acceptedRange, defaultValue)
     }
 
     return v
@@ -714,6 +722,9 @@
 /**
  * The minimum is fixed at 1. Because of the range check, a value read from the property is at most
  * maxSize, so toInt() loses nothing.
+ *
+ * A bad value throws IllegalStateException as in getSystemPropertyLong, and the range in the
+ * message is 1..maxSize.
  */
 internal fun getSystemPropertyInt(
     defaultValue: Int,
@@ -725,6 +736,43 @@
     systemPropertyName = systemPropertyName,
     maxSize = maxSize.toLong(),
 ).toInt()
+
+/**
+ * Explains why toLongOrNull rejected value. A whole number that does not fit into a Long gets the
+ * out-of-range message, because only its size is wrong.
+ */
+private fun unparsedPropertyMessage(
+    systemPropertyName: String,
+    value: String,
+    acceptedRange: LongRange,
+    defaultValue: Long,
+): String {
+    val hasSign = value.startsWith('-') || value.startsWith('+')
+    val digits = if (hasSign) value.drop(1) else value
+    // all() is true for an empty string, so isNotEmpty() keeps a lone sign from passing as a
+    // number.
+    if (digits.isNotEmpty() && digits.all { it.isDigit() }) {
+        return outOfRangePropertyMessage(systemPropertyName, value, acceptedRange, defaultValue)
+    }
+    val problem = if (value.isBlank()) "is set but blank" else "has unrecognized value '$value'"
+    return "System property '$systemPropertyName' $problem; " +
+        "expected a whole number in range $acceptedRange. " +
+        defaultValueHint(defaultValue)
+}
+
+/** Message for a whole number outside acceptedRange; value is the text exactly as it was set. */
+private fun outOfRangePropertyMessage(
+    systemPropertyName: String,
+    value: String,
+    acceptedRange: LongRange,
+    defaultValue: Long,
+): String =
+    "System property '$systemPropertyName' should be in range $acceptedRange, but is '$value'. " +
+        defaultValueHint(defaultValue)
+
+/** Closing sentence shared by all system property messages. */
+private fun defaultValueHint(defaultValue: Long): String =
+    "Remove the property to use the default $defaultValue."
 
 /**
  * Maps each of the three sources to the DTO constant of the same name; the when has no else
